Leaving a room says the room "can be re-joined at any time by using an associated token". In practice the caller has to keep the roomId and token from the original join and pass them to `joinRoom` again, because the service forgets them. Add a way to rejoin the room that was last joined, and a way to ask whether that is possible or to discard the remembered room. This matters for pause-and-resume or reconnect flows, which today each have to track join credentials themselves. Destroying a room should stop it from being rejoinable. Calling rejoin when nothing was joined should report failure through the callback instead of throwing.

`joinRoom(roomId, token, callback)` checks that the service is open and that the callback is not null. It then hands the roomId, token and callback to `joinRoomNative`. Nothing on the Java side keeps the arguments. `leaveRoom` hands its callback to `leaveRoomNative`. Its documentation promises that the room survives and can be joined again with an associated token. The service offers no help with that second join: whoever called `joinRoom` must still hold both strings and call `joinRoom` again with them.

The gap shows in flows where joining and leaving happen in different parts of an app. A screen that joined a room and then left it on going to the background needs the same roomId and token to come back. Each such caller ends up with its own small store for credentials. The service already sees every join and is the natural place to remember the last one that worked.

My plan is for the service to record the roomId and token of the most recent join that actually delivered a room. A new public method, `rejoinRoom(JoinRoomCallback)`, then joins with those stored values. Two small companions go with it: `canRejoinRoom()`, so a caller can decide whether to show a "rejoin" action, and `forgetLastJoinedRoom()`, so a caller such as a logout path can drop the token on purpose.

To know when a join worked, I wrap the caller's `JoinRoomCallback` before passing it to native code. The wrapper records the credentials and then forwards the same service, status and room to the caller's callback unchanged. This wrapping is the only change a current `joinRoom` caller could notice, and it does not change what their callback receives. The user callbacks in the program implement the interfaces as they are, so nothing in their signatures changes.

The harder question is what counts as success. `RequestStatus` is known in this file only through `BAD_REQUEST`, and I do not want to guess at the name of its success value. The callback contract gives a better signal: a join that places the user in a room hands back that `Room`, and the failure path in `createRoom` shows the code's convention of passing a null room alongside a failure status. So the wrapper records credentials only when `room != null`. Failed joins, which probably come back with a null room, leave any earlier stored credentials untouched. A bad token therefore does not wipe out a good rejoin target.

The stored pair must stay consistent. Native callbacks probably arrive on a thread other than the caller's, and `rejoinRoom` can be called from anywhere. If roomId and token were kept in two separate fields, a reader could see the roomId of one room next to the token of another. I keep them in a small immutable private holder, `JoinCredentials`, held in one volatile field. A new pair always replaces the whole reference. `rejoinRoom` reads the field once into a local and uses that local for both values, so what it sends to native code always belongs together.

`rejoinRoom` follows the existing methods in order and style. It calls `throwIfClosed()` first, then throws `IllegalArgumentException` for a null callback with the same message pattern as its siblings. When nothing is stored, I copy the approach `createRoom` uses for null options: log an error, call the callback synchronously with `RequestStatus.BAD_REQUEST` and a null room, and return without calling native code. Missing credentials are an ordinary runtime state, not a programming error, so reporting through the callback fits better than throwing. Rejoining goes through the same recording wrapper, so a successful rejoin simply records the same pair again.

Two examples. Today, `joinRoom("room-1", "tok-1", cb)` delivers a room to `cb`. After `leaveRoom(...)` the service holds nothing, and rejoining means calling `joinRoom("room-1", "tok-1", cb2)` with strings the caller had to keep. With the new code the first join stores the pair, `canRejoinRoom()` returns true, and `rejoinRoom(cb2)` calls `joinRoomNative("room-1", "tok-1", ...)` itself. In the second example, on a fresh service, `rejoinRoom(cb)` immediately calls `cb` with `(this, BAD_REQUEST, null)` and `canRejoinRoom()` returns false.

Destroying a room needs care. Once destroyed, the stored room should not be offered for rejoining, and `destroyRoom`'s documentation says the room is gone for every member. I clear the stored credentials when `destroyRoom` is requested, just before `destroyRoomNative`, not in its callback. The alternative, clearing only on success, again needs a success status I would have to guess. Clearing at request time also avoids a destroy callback wiping credentials that a later join has just stored. The cost is that a destroy refused for lack of rights also forgets the target. I state that in the `destroyRoom` documentation; a caller in that case still has `joinRoom` with its own values.

`leaveRoom` deliberately keeps the credentials, since rejoining after a leave is the point of the feature. I extend its documentation to point at `rejoinRoom`. `getRoomInfo` has no side effect and does not join, so it does not record anything. `createRoom` delivers a room but no token, so there is nothing usable to store from it and it stays as it is.

I thought about taking the roomId from the room the active-room observable publishes. The `Observable` and `Room` APIs are outside what this class already uses, and neither would give me the token, so wrapping the join callback remains the only source of both values. Another option was to store credentials in `joinRoom` before the native call. That would make a typo in a token rejoinable and would replace a known-good pair before knowing whether the new one works. Recording after the result avoids both problems.

The comment in `joinRoom` about the room appearing through `getObservableActiveRoom` stays true. I add a line noting that a room-bearing result is remembered for rejoining. The class-level documentation, which lists the ways to get join information, gains a paragraph saying a room joined by roomId and token can be rejoined without supplying them again.

Tests should check the following. Calling `rejoinRoom` before any join calls the callback synchronously with `BAD_REQUEST` and a null room and never reaches native code. A join whose callback delivers a room makes `canRejoinRoom()` true and makes `rejoinRoom` pass the same roomId and token to native code. A join that delivers a null room leaves earlier credentials in place. `destroyRoom` and `forgetLastJoinedRoom` both make `canRejoinRoom()` false. The caller's join callback still receives exactly the service, status and room produced by native code. A null callback to `rejoinRoom` throws `IllegalArgumentException`, and a closed service throws from `rejoinRoom`, `canRejoinRoom` and `forgetLastJoinedRoom` as the other methods do.

@@ -13,10 +13,19 @@
  * <p>
  * - A roomId and a matching token
  * - An access mechanism and roomName and a matching publish token
+ * <p>
+ * After a room joined with a roomId and token has been left, it can be joined again with
+ * {@link #rejoinRoom(JoinRoomCallback)} without supplying the roomId and token again.
  */
 public final class RoomService extends JavaObject {
 
     private static final String TAG = "RoomService";
+
+    /**
+     * Credentials of the most recent join that delivered a room, used by {@link #rejoinRoom(JoinRoomCallback)}.
+     * Replaced as a whole so that a roomId is never paired with the token of another room.
+     */
+    private volatile JoinCredentials lastJoinCredentials;
 
     /**
      * Callback interface that is invoked when a resulting {@link #getRoomInfo(String, String, GetRoomInfoCallback)} operation completes.
@@ -149,6 +158,9 @@
      * Joins a specific room.
      * <p>
      * Joining a room is possible only when {@link #getSelf()} has nothing bound.
+     * <p>
+     * When the join delivers a room, the roomId and token are remembered so that the room can later be
+     * joined again with {@link #rejoinRoom(JoinRoomCallback)}.
      * Once a room is successfully joined use {@link #leaveRoom(LeaveRoomCallback)} to depart it.
      * @param roomId      current roomId
      * @param token       matching token for the room
@@ -163,7 +175,68 @@
             throw new IllegalArgumentException(errorMessage);
         }
         // The joined room is also expected to appear through getObservableActiveRoom.
-        joinRoomNative(roomId, token, callback);
+        // A result that delivers a room is remembered for rejoinRoom.
+        joinRoomNative(roomId, token, recordingJoinCallback(roomId, token, callback));
+    }
+
+    /**
+     * Joins again the room that was most recently joined successfully through
+     * {@link #joinRoom(String, String, JoinRoomCallback)} or this method, using the same roomId and token.
+     * <p>
+     * If no room is remembered, the callback is invoked immediately with {@link RequestStatus#BAD_REQUEST}
+     * and a null room.
+     *
+     * @param callback the reference returned by this method will be passed as the first argument of the callback.
+     */
+    public final void rejoinRoom(JoinRoomCallback callback) {
+        throwIfClosed();
+        if (callback == null) {
+            final String errorMessage = "RoomService.rejoinRoom() called with null callback";
+            Logger.error(TAG, errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // Read once so that roomId and token always come from the same join.
+        final JoinCredentials credentials = lastJoinCredentials;
+        if (credentials == null) {
+            final String errorMessage = "RoomService.rejoinRoom() called without a previously joined room";
+            Logger.error(TAG, errorMessage);
+            callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            // Return here so that native code is never called without credentials.
+            return;
+        }
+        joinRoomNative(credentials.roomId, credentials.token,
+                recordingJoinCallback(credentials.roomId, credentials.token, callback));
+    }
+
+    /**
+     * Whether a previously joined room is remembered and {@link #rejoinRoom(JoinRoomCallback)} can be attempted.
+     */
+    public final boolean canRejoinRoom() {
+        throwIfClosed();
+        return lastJoinCredentials != null;
+    }
+
+    /**
+     * Forgets the remembered room, so that {@link #rejoinRoom(JoinRoomCallback)} reports failure until the
+     * next successful join.
+     */
+    public final void forgetLastJoinedRoom() {
+        throwIfClosed();
+        lastJoinCredentials = null;
+    }
+
+    private JoinRoomCallback recordingJoinCallback(final String roomId, final String token,
+                                                   final JoinRoomCallback callback) {
+        return new JoinRoomCallback() {
+            @Override
+            public void onEvent(RoomService service, RequestStatus status, Room room) {
+                // Only a join that delivers a room replaces the remembered credentials.
+                if (room != null) {
+                    lastJoinCredentials = new JoinCredentials(roomId, token);
+                }
+                callback.onEvent(service, status, room);
+            }
+        };
     }
 
     /**
@@ -174,6 +247,8 @@
      * <p>
      * Leaving a room will unbind the room and associated streams from self.
      * However, the room is not destroyed and can be re-joined at any time by using an associated token.
+     * A room joined through {@link #joinRoom(String, String, JoinRoomCallback)} stays remembered, so it can be
+     * re-joined with {@link #rejoinRoom(JoinRoomCallback)}.
      *
      * @param callback the reference returned by this method will be passed as the first argument of the callback.
      */
@@ -198,6 +273,9 @@
      * <p>
      * Destroying a room will apply to all members. Even if their sessions will be changed to null.
      * This operation can be executed only by a specific role or rights
+     * <p>
+     * Requesting the destruction forgets the room remembered for {@link #rejoinRoom(JoinRoomCallback)},
+     * even if the request is later refused.
      *
      * @param callback the reference returned by this method will be passed as the first argument of the callback.
      */
@@ -209,6 +287,8 @@
             Logger.error(TAG, errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
+        // A destroyed room cannot be rejoined, so it is no longer remembered.
+        lastJoinCredentials = null;
         // Destroying affects every member, not only the caller.
         destroyRoomNative(callback);
     }
@@ -237,6 +317,19 @@
         // The stream is only created locally; it is published when it is committed through
         // Member.commitChanges.
         return createStreamNative(name, type, audioState, videoState);
+    }
+
+    /**
+     * Immutable pair of roomId and token of a successful join.
+     */
+    private static final class JoinCredentials {
+        private final String roomId;
+        private final String token;
+
+        private JoinCredentials(String roomId, String token) {
+            this.roomId = roomId;
+            this.token = token;
+        }
     }
 
     @SuppressWarnings("unused")
